Callers that load a page of itineraries or remove an itinerary item cannot tell when the request failed. A failed page load looks exactly like a user with no itineraries, and a failed removal gives at most a null with no cause. Let callers of both operations optionally learn about a failed request and its throwable, while existing callers keep getting the results they get today.

In getItineraries, the ApiResult.Error branch returns HasMoreList() and drops result.throwable. A successful page that holds no itineraries also comes back as a HasMoreList without elements, so the two cases look alike to a caller. The comment above the repository call says as much. removeItineraryItem has a similar gap: its lambda only calls mapToValue, so whatever an ApiResult.Error carries is lost. The caller probably receives null in that case, and the KDoc only says that null means mapToValue yielded no value. In both methods the cause is known inside the lambda and goes no further, so a screen has nothing on which to base an error message or a retry.

The obvious alternative is to return Lce from both methods, since the imports and the Lce.Error type are already at hand. That would change the return types, however, and ItineraryNameViewModel already calls both methods, so it would have to change at the same time. Throwing would be worse, because callers that now receive an empty page or null would start to crash. I prefer an optional onError callback as the last parameter, with an empty lambda as its default. Present calls then compile as they are and get the same values, while a caller that cares about failures can opt in. I type the argument as Throwable? because the declaration of throwable in ApiResult still has to be checked, and the nullable type accepts either form.

Take a first page request with lastCursor = null and limit = 20 that ends in an ApiResult.Error holding an IOException. Under the present lines the caller gets HasMoreList() and nothing else. Under the new lines onError receives the IOException, and then the same HasMoreList() is returned. If the request succeeds with zero itineraries, onError is not called, so the two outcomes can finally be distinguished. For a removal that fails with the same exception, onError receives it first, and mapToValue then decides the return value exactly as it does now.

One edge case deserves a deliberate choice. A success whose mapToValue yields null also ends as an empty page or a null itinerary, but there is no throwable to hand over. I leave that case silent, so that onError means a failed request and nothing else, and I word the comments accordingly. The callback runs inside the lambda given to the repository, so it fires before the method returns. It is a plain function, not a suspending one, which is enough for setting a flag or keeping the throwable.

Tests should use a repository stub that passes a chosen ApiResult to the lambda. For both methods they should pin down that an error calls onError exactly once with the same throwable, and that a success never calls it. They should also check that the returned value is the same with and without the callback, because existing callers depend on that.

@@ -40,21 +40,27 @@
 
     /**
      * Fetches one page of itineraries and forwards lastCursor as the repository's after parameter.
+     * A failed request still returns an empty page, but onError receives its throwable first.
      */
     suspend fun getItineraries(
         lastCursor: String?,
         itineraryRequestType: ListItinerariesRequestState,
         limit: Int,
+        onError: (Throwable?) -> Unit = {},
     ): HasMoreList<ShowingItinerary> {
         // Any error collapses to an empty HasMoreList, as does a success whose mapToValue yields
-        // null, so a caller sees a failure the same way as an empty page.
+        // null. Only the error reaches onError, so a caller that passes it can tell a failed
+        // request from an empty page.
         return repository.listItineraries(
             state = itineraryRequestType,
             limit = limit,
             after = lastCursor,
         ) { result ->
             when (result) {
-                is ApiResult.Error -> HasMoreList()
+                is ApiResult.Error -> {
+                    onError(result.throwable)
+                    HasMoreList()
+                }
                 is ApiResult.Success -> result.mapToValue { dtoType ->
                     val list = dtoType.model.toHasMoreList()
                     // Keeps the page's hasMore flag and lastCursor, so the next call can pass that
@@ -137,12 +143,23 @@
 
     /**
      * Returns the itinerary after the item is removed, or null when mapToValue yields no value.
+     * If the request failed, onError receives its throwable before this method returns.
      */
-    suspend fun removeItineraryItem(itineraryID: UUID, itineraryItemID: UUID): ShowingItinerary? {
+    suspend fun removeItineraryItem(
+        itineraryID: UUID,
+        itineraryItemID: UUID,
+        onError: (Throwable?) -> Unit = {},
+    ): ShowingItinerary? {
         return repository.removeItinerayItem(
             itineraryID,
             itineraryItemID,
-            { result -> result.mapToValue { it.toShowingItinerary() } },
+            { result ->
+                // A success without a value has no throwable to report, so it stays a plain null.
+                if (result is ApiResult.Error) {
+                    onError(result.throwable)
+                }
+                result.mapToValue { it.toShowingItinerary() }
+            },
         )
     }
 }
